Resuming a single paused video download from its row always restarts it, even when three video downloads are already running, so the limit of three simultaneous downloads can be exceeded. Such a resume should instead wait in the queue and start once a slot frees up.

The per-entity pause/resume method finds the first queued downloader whose source entity equals the argument. When resuming, it calls resumeDownload unconditionally. Its own doc comment says that, unlike the bulk method, this path ignores the limit of three and also applies to picture downloaders. The per-row resume button uses exactly this path, so a user can push the number of active video tasks past MAX_ALLOW_SIMULTANEOUSLY_DOWNLOAD_SIZE. That undermines the scheduling the rest of the manager enforces.

The bulk resume already shows how an entry beyond the limit should be handled: it calls comeIntoWaitDownloadState, which goes through prepare instead of starting the thread. I want the single resume to behave the same way. The waiting entry then reports PREPARED to its state listener. The listener leaves it waiting while the active count is at the limit, and calAndPerformDownload starts it when another task finishes or is deleted. I do not want a separate counter here. The existing getCountDownloading already counts only video entries in COMBINING, DOWNLOAD_FINISHED or DOWNLOADING state, so it answers whether a slot is free.

I defer only when three conditions hold together. The downloader is not a PictureEventDownloader, because pictures are never counted against the limit. The stored state is DOWNLOAD_PAUSE. The active count is at least the limit. Checking the paused state matters: a resume sent to an entry that is itself downloading would otherwise count itself and be pushed back into waiting. Every other case still calls resumeDownload as today. Calling getCountDownloading also refreshes the two pause counters read by the header views, which can only make them more current. getSourceEntity is safe to dereference here because the search loop has already called equals on it. The doc comment has to be rewritten, because its claim about ignoring the limit becomes false.

Take three video entries in DOWNLOADING and a fourth in DOWNLOAD_PAUSE. Resuming the fourth today makes four active tasks. With the new condition, the count is 3, 3 >= 3 holds, and the fourth goes back to waiting until a slot opens. With only two active, 2 >= 3 is false and it resumes immediately, as before. A test should pin down both cases and check that a paused picture entry always resumes directly.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Affects only the first queued downloader whose entity equals the argument. Unlike
-     * setAllEntityIsPause, resuming here ignores the limit of three and also applies to picture
-     * downloaders.
+     * Affects only the first queued downloader whose entity equals the argument. Resuming a paused
+     * video downloader while three video tasks are already active sends it back to waiting, as
+     * setAllEntityIsPause does for entries beyond the limit; picture downloaders and entries in
+     * other states resume directly.
      */
     public void setIsPause(DownloadCenterEntity downloadEntity, boolean isPause) {
         if (downloadEntity == null) {
@@ -203,6 +204,13 @@
         if (downloader != null) {
             if (isPause) {
                 downloader.pauseDownload();
+            } else if (!(downloader instanceof PictureEventDownloader)
+                    && DownloadStater.DOWNLOADER_STATE_DOWNLOAD_PAUSE == downloader.getSourceEntity().getDownloadState()
+                    && getCountDownloading() >= MAX_ALLOW_SIMULTANEOUSLY_DOWNLOAD_SIZE) {
+                // All slots are busy: wait as PREPARED so calAndPerformDownload starts it once a
+                // running task finishes or is deleted.
+                LogUtils.i(TAG, "setIsPause resume deferred, downloading slots are full");
+                downloader.comeIntoWaitDownloadState();
             } else {
                 downloader.resumeDownload();
             }
